Returning to the level grid after playing a level always throws the player back to the top of the list. The grid is rebuilt from scratch every time the screen becomes visible. With many levels, the player has to scroll down again to find where they were. Nothing marks which level is the next one to play.

When the screen first opens, it should bring the furthest opened level into view and make that level stand out from the others. After a game, it should refresh which levels are enabled without moving the player's scroll position. That should also hold across rotation.

Right now `onStart` does four things every time the activity becomes visible. It reloads `permittedLevels` from `LevelsManager`, looks up the grid, calls `setAdapter(new ImageAdapter())`, and turns off the grid's vertical scroll bar. Reloading the set is deliberate, and the comment explains it: a level opened during a game has to show as enabled when the player comes back. Creating and attaching a brand-new adapter has a side effect, though. Setting an adapter on a `GridView` resets it, so the grid lays out again from the first row. A player who scrolled down to, say, level 25 plays it, comes back, and is looking at level 1 again.

The second gap sits in `getView`. A cell is either enabled with `button_border_color` or disabled with `button_border_color_disabled`. That tells the player which levels they may play. It does not tell them which one they were working towards. In a long grid where the first fourteen levels are all enabled, every one of them looks identical.

I want three related behaviours. First, on the very first display, scroll so the furthest opened level is in view. Second, draw that level so it stands out. Third, on later returns, refresh the enabled states but leave the scroll position alone. All three rest on one number: the highest opened level that actually exists in the grid. I compute it once per `onStart` into a field, `mLatestLevel`, using a small helper `findLatestLevel`. The helper walks `permittedLevels` and keeps the largest value that is at most `countOfLevels`.

The bound matters. `permittedLevels` holds one-based numbers that come from storage, and nothing guarantees they stay within the count for the mode. If the set were {1, 2, 40} and `countOfLevels` were 30, a plain maximum would give 40. Scrolling to position 39 in a 30-cell grid, or comparing every cell against 40, would be wrong. With the bound, the result is 2.

If no level is opened, the helper returns 0. That matches no cell, because `num` in `getView` is `position + 1` and starts at 1. In that case nothing is highlighted and no scroll happens.

To keep the scroll position, I stop replacing the adapter. The grid view is looked up once in `onCreate`, and the scroll-bar setting moves there too, since it only needs doing once. `onStart` creates the adapter the first time and otherwise calls `notifyDataSetChanged()`. A data-set change makes the grid rebind its visible cells through `getView`. That cell code already disables and greys every button first and then re-enables the permitted ones, so recycled views pick up the new state correctly. `getCount` still reads `countOfLevels`, which is set once in `onCreate`, so the cell count does not change between returns.

I considered keeping `setAdapter` and saving and restoring the first visible position by hand around it. That means more state to track, and it fights the widget instead of using the refresh path the adapter already supports.

The one-time scroll needs a flag, `mScrollToLatest`. It starts true. On the first `onStart`, if `mLatestLevel` is above 0, the grid calls `setSelection(mLatestLevel - 1)`. The minus one converts the one-based level back to a zero-based position, the same relationship `getView` uses in the other direction. The flag is then cleared whether or not a scroll happened. If nothing was opened, the grid is at the top anyway, and a later return should not suddenly jump.

Rotation is the edge that makes the flag non-trivial. After a configuration change, `onCreate` runs again on a fresh instance, and the flag would be true again. The player would be yanked to the latest level even though they had scrolled somewhere else. So the flag goes into `onSaveInstanceState` under a new key, `STATE_scroll_to_latest`, named in the same style as `EXTRA_mode`. It is read back in `onCreate` when `savedInstanceState` is not null.

On the recreated instance, `mAdapter` is null again, so a new adapter is attached. The `GridView` has an id, so it should restore its own saved scroll position afterwards. Probably that restore runs after `onStart`, in the usual `onRestoreInstanceState` order, and since the flag comes back false, we do not override it.

For the highlight, I make the latest level's label bold. That uses only the existing button and the platform `Typeface`, so it needs one new import. It adds no colours or drawables that I would have to assume exist in the resources. The latest level is always enabled, because it comes from `permittedLevels`, so bold only ever combines with the enabled text colour.

Recycling matters here just as it does for the enabled state. A convertView that was bold for level 14 may be reused for level 3. So every cell sets its weight explicitly: bold when `num == mLatestLevel`, normal otherwise.

I build the typeface with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family that the `button_level` layout sets. The two-argument `setTypeface` with a normal style does not strip an existing bold face, so it would leave recycled cells bold. `Typeface.create` picks the matching variant of the button's current family. It also falls back to the default face when `getTypeface()` is null.

Here is an example. Take `countOfLevels` of 30 and opened levels {1, …, 14}. Today, the first display shows the top rows, level 14 may be off-screen, and all fourteen enabled buttons look alike. After a game that opens level 15, the grid snaps back to the top. With the new code, the first display calls `setSelection(13)`, so level 14 is in view and bold. On return, `onStart` reloads the set, `mLatestLevel` becomes 15, and `notifyDataSetChanged()` rebinds the cells. Level 15 is now enabled and bold, level 14 turns normal, and the scroll position is untouched.

A second example: opened set {1} with `countOfLevels` of 10. `mLatestLevel` is 1, `setSelection(0)` leaves the grid at the top, and level 1 is bold.

Things that stay as they are: `startPreGameActivity` still passes the zero-based position and the mode, the enabled and colour logic in `getView` is untouched, and `EXTRA_mode` keeps its value. None of the intents other parts of the program build for this activity need to change. Modes passed as an empty string still take the default branch of the title switch, as before.

The header comment currently says `onStart` attaches a fresh `ImageAdapter` and that `getView` reads `countOfLevels` and `permittedLevels`. Both statements become false, so I rewrite that comment to describe the single adapter, the refresh, the latest level and the one-time scroll.

A test should pin down several things. After a stop and start, the grid's adapter is the same instance as before. The button for the highest opened level in range is bold, and a lower enabled one is not. An opened number above `countOfLevels` is ignored when picking the latest level. With a saved state whose flag is false, a recreated activity does not call for the scroll again.

@@ -2,12 +2,16 @@
  * Shows a grid of numbered level buttons for one game mode, enables only the levels LevelsManager
  * reports as opened, and launches PreGameActivity for the chosen level. onCreate reads the mode
  * from the launching intent, sets the title and task text for that mode, and fetches the level
- * count. onStart then reloads the opened set and attaches a fresh ImageAdapter. Because getView
- * reads both countOfLevels and permittedLevels, onCreate must run before the grid is built.
+ * count. onStart then reloads the opened set, works out the furthest opened level, and either
+ * attaches the single ImageAdapter or refreshes it in place so the grid keeps its scroll position.
+ * On the first display only, the grid scrolls to that furthest level, which getView shows in bold.
+ * Because getView reads countOfLevels, permittedLevels and mLatestLevel, onCreate and onStart must
+ * run before the grid is built.
  */
 package com.galsavan.guesstheartist.LegacyArtly;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     public static final String EXTRA_mode = "com.galsavan.levelchoiceactivity.mode";
     /**
+     * Saved-state key for mScrollToLatest, so a rotation does not scroll the grid again.
+     */
+    static final String STATE_scroll_to_latest = "com.galsavan.levelchoiceactivity.scroll_to_latest";
+    /**
      * Number of grid cells. The 10 is replaced in onCreate by the count LevelsManager gives for
      * the mode.
      */
@@ -41,6 +49,18 @@
     TextView mTextViewTitle;
     TextView mTextViewTask;
     String mMode;
+    /**
+     * Highest opened level number that exists in the grid, or 0 when none is opened. This is the
+     * level the player is expected to play next, so it is shown in bold and scrolled into view.
+     */
+    int mLatestLevel;
+    GridView mGridView;
+    ImageAdapter mAdapter;
+    /**
+     * True until the grid has had its one chance to scroll to mLatestLevel; later returns keep
+     * the player's own scroll position.
+     */
+    boolean mScrollToLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,12 @@
 
         mTextViewTitle = findViewById(R.id.textView_title_level_choice_activity);
         mTextViewTask = findViewById(R.id.textView_task_level_choice_activity);
+        mGridView = findViewById(R.id.gridview);
+        mGridView.setVerticalScrollBarEnabled(false);
+
+        if (savedInstanceState != null) {
+            mScrollToLatest = savedInstanceState.getBoolean(STATE_scroll_to_latest, true);
+        }
 
         mMode = getIntent().getStringExtra(EXTRA_mode);
 
@@ -87,9 +113,39 @@
         // Reloaded each time the activity becomes visible, so a level opened during a game shows
         // as enabled on return without recreating this activity.
         permittedLevels = LevelsManager.getOpenedLevels(getApplicationContext(), mMode);
-        GridView gridview = findViewById(R.id.gridview);
-        gridview.setAdapter(new ImageAdapter());
-        gridview.setVerticalScrollBarEnabled(false);
+        mLatestLevel = findLatestLevel();
+        if (mAdapter == null) {
+            mAdapter = new ImageAdapter();
+            mGridView.setAdapter(mAdapter);
+        } else {
+            // Refresh in place: attaching a new adapter would send the grid back to the top.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mScrollToLatest && mLatestLevel > 0) {
+            // mLatestLevel is one-based, grid positions are zero-based.
+            mGridView.setSelection(mLatestLevel - 1);
+        }
+        mScrollToLatest = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_scroll_to_latest, mScrollToLatest);
+    }
+
+    /**
+     * Returns the highest number in permittedLevels that is a cell of the grid, ignoring numbers
+     * above countOfLevels, or 0 when no such level is opened.
+     */
+    private int findLatestLevel() {
+        int latest = 0;
+        for (int level : permittedLevels) {
+            if (level > latest && level <= countOfLevels) {
+                latest = level;
+            }
+        }
+        return latest;
     }
 
     private void startPreGameActivity(int level) {
@@ -144,6 +200,10 @@
                 button.setEnabled(true);
                 button.setTextColor(getResources().getColor(R.color.button_border_color));
             }
+            // The next level to play is shown in bold; every other cell, including a recycled one
+            // that was bold before, goes back to normal weight in the button's own font family.
+            int style = num == mLatestLevel ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
             return button;
         }
 
